The bind method of the preview binding repeats the same find-check-throw block six times, once per child view, differing only in the id and the type. Collapse it into one shared lookup so that each view costs one line. The same ids must still be checked in the same order with the same exception text.

Today bind calls view.findViewById for each of the six ids: animationViewPreview, buttonOpenDraw, loadingView, nativeAdView, seekbarFrameRate and toolbar. After each lookup it tests the result for null and throws a NullPointerException whose message is "Missing required view with ID: " followed by view.getResources().getResourceName of the same id. The id is written twice in every block. A slip, such as checking one id and naming another in the message, would be easy to make and hard to spot among twenty-four near-identical lines. Adding or renaming a child means copying the whole block again.

I want a private static generic helper that takes the root view and an id, finds the child, throws the same exception if it is absent, and returns it typed as T extends View. The existing code already assigns view.findViewById(R.id.x) straight to an AnimationView, an AppCompatButton and so on, so the generic findViewById is available. Assigning the helper's result to a typed local lets the compiler infer T, and bind needs no casts. I could leave the checks inline and only pull out the message building. That would still leave six if-statements, and the id would still be written twice per view, so it removes less duplication. The helper sits beside getRoot because it belongs only to the binding's own lookup.

Behaviour stays exactly as it is. The lookups still run one after another in the same sequence, and the first missing id still aborts bind before the constructor runs. The comment about check order therefore stays true. For example, a layout missing both animationViewPreview and toolbar throws today on the first check, with the resource name of animationViewPreview. With the helper, the first line throws the same NullPointerException with the same text. A complete layout gives the same seven-field binding as before. The cast of the root to ConstraintLayout is untouched.

The public constructor is unchanged, so PreviewFragment, which builds the binding directly, compiles and behaves as it does now. A test should inflate a layout lacking one id and assert the exact message, and should check that the earliest missing id is the one reported.

@@ -51,6 +51,15 @@
         return root;
     }
 
+    /** Finds the child with id under view, failing with its resource name if it is absent. */
+    private static <T extends View> T requireView(View view, int id) {
+        T child = view.findViewById(id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
+        }
+        return child;
+    }
+
     /**
      * Inflating detached and then calling addView keeps the result the layout's own root; with
      * attachToRoot true the inflater would return parent, and bind would cast that instead. parent
@@ -68,30 +77,12 @@
     public static FragmentPreviewBinding bind(View view) {
         // The order of checks decides which id the exception reports: animationViewPreview is
         // checked first and toolbar last, so a layout missing both reports animationViewPreview.
-        AnimationView animationViewPreview = view.findViewById(R.id.animationViewPreview);
-        if (animationViewPreview == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(R.id.animationViewPreview));
-        }
-        AppCompatButton buttonOpenDraw = view.findViewById(R.id.buttonOpenDraw);
-        if (buttonOpenDraw == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(R.id.buttonOpenDraw));
-        }
-        LinearLayout loadingView = view.findViewById(R.id.loadingView);
-        if (loadingView == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(R.id.loadingView));
-        }
-        NativeAdView nativeAdView = view.findViewById(R.id.nativeAdView);
-        if (nativeAdView == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(R.id.nativeAdView));
-        }
-        AppCompatSeekBar seekbarFrameRate = view.findViewById(R.id.seekbarFrameRate);
-        if (seekbarFrameRate == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(R.id.seekbarFrameRate));
-        }
-        MaterialToolbar toolbar = view.findViewById(R.id.toolbar);
-        if (toolbar == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(R.id.toolbar));
-        }
+        AnimationView animationViewPreview = requireView(view, R.id.animationViewPreview);
+        AppCompatButton buttonOpenDraw = requireView(view, R.id.buttonOpenDraw);
+        LinearLayout loadingView = requireView(view, R.id.loadingView);
+        NativeAdView nativeAdView = requireView(view, R.id.nativeAdView);
+        AppCompatSeekBar seekbarFrameRate = requireView(view, R.id.seekbarFrameRate);
+        MaterialToolbar toolbar = requireView(view, R.id.toolbar);
         // The root must itself be a ConstraintLayout, or this cast throws ClassCastException.
         return new FragmentPreviewBinding((ConstraintLayout) view, animationViewPreview, buttonOpenDraw, loadingView, nativeAdView, seekbarFrameRate, toolbar);
     }
